Sharing a receipt sends only the bare PDF, so the recipient gets an unlabelled file and has to open it to learn which receipt it is. The share should also carry a subject and a short text with the receipt's serial number, header, amount and invoice date.

Today `share` builds an `ACTION_SEND` intent with type `application/pdf`. It sets only `EXTRA_STREAM`, adds the read-URI grant and opens a chooser titled "发票". Nothing in the intent says which receipt it is. The file name `<sn>.pdf` is the only hint, and many receiving apps hide it in their preview. The page already holds everything that identifies the receipt in `mReceiptBean`: the serial number, the header, the after-tax amount and the invoice date.

I want to add `EXTRA_SUBJECT` and `EXTRA_TEXT` to the same intent. Apps that show a caption or a mail subject will then label the attachment, and apps that ignore these extras still get the PDF exactly as before. I build the text in a small private helper at the end of the class so that `share` stays readable. The helper formats values the same way `initViews` does. Header and date go through `StringHelper.filterNullString`, and the amount uses `Util.getDoubleString` with a "¥" prefix, so the shared text matches what the user sees on screen. The subject is "发票" followed by the serial number, which is also passed through `filterNullString`.

A null bean cannot reach `share`. The click handler returns early when `mReceiptBean` is null, and `share` already dereferences `getSn()` for the file path. So the helper can use the bean directly. A missing header or date becomes an empty value instead of the word "null", assuming `filterNullString` behaves as its use in `initViews` suggests. Nothing else changes: the download, the permission handling, the existence check and the toasts stay as they are.

Take a bean with sn "R001", header null, invoice date "2023-05-01" and after-tax amount 12.5. Today the chooser gets an intent with only the stream. After the change it also carries the subject "发票R001". Its text is "发票抬头：" (empty), then "金额：¥" plus `getDoubleString(12.5)`, then "开票日期：2023-05-01", on three lines. A test in the Robolectric suite can click the share row with a prepared PDF in place and assert these two extras on the started chooser's inner intent.

@@ -230,6 +230,9 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("application/pdf");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, share_uri);
+                // Subject and text label the attachment for apps that show a caption or subject.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "发票" + StringHelper.filterNullString(mReceiptBean.getSn()));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // Without this read grant, the receiving app could not open the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mContext.startActivity(Intent.createChooser(shareIntent, "发票"));
@@ -375,4 +378,17 @@
             }
         }, null);
     }
+
+    /**
+     * Builds the text sent along with the shared PDF from the bean's header, after-tax amount and
+     * invoice date, formatted the same way as on this page, so the recipient can tell which
+     * receipt the file is.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("发票抬头：").append(StringHelper.filterNullString(mReceiptBean.getHeader()));
+        sb.append("\n金额：¥").append(Util.getDoubleString(mReceiptBean.getAfterTaxAmount()));
+        sb.append("\n开票日期：").append(StringHelper.filterNullString(mReceiptBean.getInvoiceDate()));
+        return sb.toString();
+    }
 }
